The banner never shows its own message while a level is loaded. Whatever `show`, `showDefault` or `setMessage` puts into the banner is replaced by the current level name whenever one is set. In-level notices and the default banner text therefore never appear.

The banner should show the message it was given. The level name should appear only when the banner has no text of its own, such as after `reset` or `show("")`.

In `draw`, the string to paint starts as `text`. It is then replaced by `TileMap.currentLevelName` whenever that name is non-null. This replacement runs before anything else and does not look at what `text` holds. So every call path that sets a message loses to the level name once a level is active. That covers `setMessage`, `show`, and `showDefault` with `StringTable.defaultBannerText`.

The subtitle branch suffers too. A message with a subtitle is drawn as the level name with the message's subtitle under it. The expanded branch measures and centres the level name instead of the message.

The fix is to reverse the precedence. The banner's own text wins when it is non-empty. The level name fills in only when `text` is null or empty. The empty case matters because `reset` sets `text` to "", and `MessageSender` calls `show("")`. Both of these most likely rely on the level name appearing, so they must keep showing it.

I considered a flag recording whether `setMessage` was called since the last `reset`. It would behave differently for `show("")`, which does go through `setMessage`. It would also add more state than the question needs. Testing the text itself keeps every existing empty-text caller unchanged. I move the choice into a small private helper with a one-line comment so the rule is stated in one place. `draw` then just asks for the string.

Two examples. With `show("Checkpoint")` and `TileMap.currentLevelName` equal to "Level 3", the present lines paint "Level 3". The new lines paint "Checkpoint". With `show("")` and the same level name, both versions paint "Level 3". When there is no level name and `text` is "", both paint "". When both are null, the helper returns `text`, which is null, exactly as `t` was before. So that path behaves as it does now.

The visibility test, frame drawing and the three layout branches stay as they are. Only the string handed to them changes. A test should pin four cases: a non-empty message with a level name set shows the message; an empty message with a level name shows the level name; no level name shows the message; and a message with a subtitle draws the message above its subtitle, not the level name above it.

@@ -43,12 +43,16 @@
 
 
 
+    // the banner's own message wins; the level name only fills an empty banner
+    private static String currentText() {
+        if ((text == null || text.length() == 0) && TileMap.currentLevelName != null) {
+            return TileMap.currentLevelName;
+        }
+        return text;
+    }
+
     public static void draw(final ScaledGraphics g) {
-        String t = text;
-
-        if (TileMap.currentLevelName != null) {
-            t = TileMap.currentLevelName;
-        }
+        String t = currentText();
 
         if (visible && !(expanded && duration > constants[2]) && !World.bannerSuppressed) {
             FramePainter.drawFrame(GameScreen.halfWidth - constants[3], constants[4], constants[5], constants[6], g);
